A screen that sends the user through the real-name check can say what should happen once they are verified, but it hears nothing if they are not. When the check ends without verification, the activity quietly closes, so the calling screen cannot re-enable a button, drop a pending action or offer another route.

Let callers optionally supply something to run when the user leaves unverified, including with the back key, for both the class and the Runnable launches. It must never run after a successful check or carry over to a later launch. Launches that supply nothing behave as now, and the login-first launch can stay as it is.

The activity has two outcomes, verified and not verified, but callers can only attach behaviour to the first. alreadyNameAuth starts destClass or runs destRunnable, while finishAndClear resets the static state and closes the screen through showToastMsgAndFinish(null). Nothing in finishAndClear tells the launching screen that it ran. A caller that disabled a control or parked an action before launching has no direct signal that the user came back without verifying.

The awkward part is that finishAndClear serves both outcomes. alreadyNameAuth calls it when there is nothing to continue to, and again after the destination has been started. If I simply ran a cancel callback inside finishAndClear, every verified user would trigger it too. So the first thing to settle is which exit means what, and only then where the callback belongs.

I keep finishAndClear as the unverified exit and give the verified path its own private method, finishVerified. finishAndClear is not private, so other classes in the package, probably the click listener of the prompt dialog, call it when the user declines. Leaving its name and meaning in place means those callers get the new behaviour without being touched. That use in the listener still has to be checked, because a listener that called it after a success would now report a cancel.

An alternative is to hand the result back through setResult and let the launching screen use startActivityForResult. That fits the platform well, but both launch methods here take a plain Context and call context.startActivity, so a launch need not come from an activity. It would also split the contract: success arrives as a Runnable and failure as a result code. A second Runnable matches what destRunnable already does, and callers understand it at once.

The new field, cancelRunnable, is static like destRunnable, and that brings the same hazard: a value can outlive the launch that set it. A leftover cancel callback would be worse than a missing one, since it would fire for a screen that never asked. For that reason every launch method assigns it, with null when the caller supplies nothing, and clear resets it along with the other fields.

The two existing launch methods delegate to new overloads that take the extra Runnable. The class version still stores the context, puts the class in the intent and leaves destRunnable alone; the Runnable version still stores destRunnable before building the intent. Passing null as the third argument is not ambiguous, because the second argument, a Class or a Runnable, picks the overload. Two-argument calls keep their signatures and compile as they do today.

Order matters inside finishAndClear. A reasonable cancel callback might launch the check again, and launching writes to the static fields. If the callback ran before clear, the reset would wipe the state of the launch it had just started. So I copy cancelRunnable to a local, call clear, finish the screen, and only then hand the local to runOnUiThread. On the main thread that runs it straight away, with the fields already free for reuse.

The verified path keeps its present order: the destination starts, destRunnable runs, and the state is cleared and the screen finished afterwards. I considered aligning it with the new order, but existing callers may rely on their Runnable running before the screen starts to finish, and nothing in this request asks for that to change. finishVerified therefore holds exactly the two calls that finishAndClear holds now, and clearing discards the cancel callback unused.

The back key is the exit that would be easy to miss. It probably reaches the inherited handling and never passes through finishAndClear, so a caller would still hear nothing. I override onBackPressed, but route it to finishAndClear only when cancelRunnable is set. Without one it goes to super.onBackPressed(), so a launch that supplies nothing keeps its current back behaviour, including whatever the base class does there.

Going through finishAndClear on back also settles a race. requestRiskInfo is asynchronous, so a verified reply may still arrive after the user has left. At that point srcContext and destRunnable are null, and alreadyNameAuth takes its first branch and starts nothing. The caller that was told about a cancel is not then also sent to the destination, unless a new launch has filled the fields in the meantime, which is an existing weakness of static state that I leave alone.

Take a launch with a Runnable that opens a page, where the user declines and finishAndClear is called. Today destRunnable becomes null, the screen finishes, and the caller's button, say, stays disabled. With a second Runnable that sets the button's enabled state to true, the new lines take that Runnable, reset all four fields, finish the screen and then run it, so the button ends up enabled and the page is not opened.

Now take the same launch with a reply that fails with code 201001, which the class comment says counts as verified. Today alreadyNameAuth runs the page Runnable and then finishAndClear. Under the new lines the page Runnable runs the same way, and finishVerified then clears and finishes, so the cancel Runnable is dropped and the button code never executes. If neither a context nor a Runnable is stored, the first branch also goes to finishVerified, and again no cancel is reported.

Some limits are worth stating. The callback lives in memory, so it is lost if the process is killed while the check is open, just as destRunnable is. It also runs after the activity has begun finishing, so it should use the caller's own context. The login-first launch goes through a separate callback class and probably ends in the two-argument Runnable overload, which means it passes no cancel callback; extending it would need a change outside this class.

Tests should pin down that exactly one of the two Runnables runs per check. I would cover a decline, a verified reply, a back press with a cancel Runnable and one without, and a launch with a cancel Runnable followed by a two-argument launch that is declined, where the earlier callback must stay silent. One more case is worth having: a cancel Runnable that starts the check again, asserting that the second launch still has its own Runnables when it completes.

@@ -5,6 +5,8 @@
  * onCreate requests risk info, and refreshUI treats success or code 201001 as verified.
  * alreadyNameAuth then opens the target class and/or runs the Runnable before clearing state and
  * finishing. A RESULT_OK for REQUEST_NAME_AUTH_CODE follows the same path.
+ * A launch may also supply a cancel Runnable, which finishAndClear runs when the user leaves
+ * without being verified; the verified path ends in finishVerified and never runs it.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -31,17 +33,39 @@
      */
     private static Context srcContext = null;
     private static Runnable destRunnable = null;
+    /**
+     * Optional; run once when the check ends without verification. Every launch sets it, to null
+     * if the caller supplies none, so it never carries over from an earlier launch.
+     */
+    private static Runnable cancelRunnable = null;
 
     /**
      * Resets the state so a later launch does not reuse an earlier destination.
      */
     private void clear() {
         destRunnable = null;
+        cancelRunnable = null;
         srcContext = null;
         destClass = null;
     }
 
+    /**
+     * Ends the check without verification and runs the cancel Runnable, if there is one.
+     */
     final void finishAndClear() {
+        // Taken before the reset and run last, so that it may safely launch the check again.
+        final Runnable mCancelRunnable = cancelRunnable;
+        clear();
+        showToastMsgAndFinish(null);
+        if (mCancelRunnable != null) {
+            runOnUiThread(mCancelRunnable);
+        }
+    }
+
+    /**
+     * Ends the check after verification; the cancel Runnable is dropped without being run.
+     */
+    private void finishVerified() {
         clear();
         showToastMsgAndFinish(null);
     }
@@ -50,7 +74,7 @@
         // With neither a context nor a Runnable stored, there is nothing to continue to, so the
         // activity just finishes.
         if (srcContext == null && destRunnable == null) {
-            finishAndClear();
+            finishVerified();
         } else {
             // If a context is stored but the class extra is missing, nothing is started and the
             // activity simply finishes.
@@ -61,7 +85,7 @@
             if (destRunnable != null) {
                 runOnUiThread(destRunnable);
             }
-            finishAndClear();
+            finishVerified();
         }
     }
 
@@ -84,6 +108,19 @@
         super.onCreate(savedInstanceState);
         destClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_KEY_CLASS);
         requestRiskInfo();
+    }
+
+    /**
+     * Leaving with the back key counts as not verified. Without a cancel Runnable the inherited
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelRunnable != null) {
+            finishAndClear();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestRiskInfo() {
@@ -118,17 +155,42 @@
     }
 
     /**
-     * Stores only the context; destRunnable keeps whatever value it had before.
+     * Launches the check without a cancel Runnable.
      */
     public static void startActivity(Context context, Class<?> _class) {
+        startActivity(context, _class, null);
+    }
+
+    /**
+     * Stores the context and the cancel Runnable; destRunnable keeps whatever value it had before.
+     *
+     * @param _class          opened once the user is verified
+     * @param mCancelRunnable run if the user leaves without being verified, may be null
+     */
+    public static void startActivity(Context context, Class<?> _class, Runnable mCancelRunnable) {
         srcContext = context;
+        cancelRunnable = mCancelRunnable;
         final Intent mIntent = new Intent(context, CheckNameAuthActivity.class);
         mIntent.putExtra(EXTRA_KEY_CLASS, _class);
         context.startActivity(mIntent);
     }
 
+    /**
+     * Launches the check without a cancel Runnable.
+     */
     public static void startActivity(Context context, Runnable mRunnable) {
+        startActivity(context, mRunnable, null);
+    }
+
+    /**
+     * Exactly one of the two Runnables is meant to run for each check.
+     *
+     * @param mRunnable       run once the user is verified
+     * @param mCancelRunnable run if the user leaves without being verified, may be null
+     */
+    public static void startActivity(Context context, Runnable mRunnable, Runnable mCancelRunnable) {
         destRunnable = mRunnable;
+        cancelRunnable = mCancelRunnable;
         final Intent mIntent = new Intent(context, CheckNameAuthActivity.class);
         context.startActivity(mIntent);
     }
